When initDataFromAccount keeps failing, the push receiver retries showing the message forever. The delay doubles each time with no upper bound, so a push that can never be shown leaves a callback pending on the handler for the rest of the receiver's life. There is also no way for an app to notice that a push was given up on.

Apps should be able to cap the number of retries for a push, and subclasses should get a hook when that cap is reached and the push is dropped. Apps that set no cap must keep today's unlimited retrying.

Today, when a push arrives, onReceive cancels any pending showDialogRunnable, sets mWaitTime back to DEFAULT_WAIT_TIME and calls showDialogInternal. If initDataFromAccount returns false, showDialogInternal posts itself again with mWaitTime doubled. Nothing counts these attempts. The field's own comment says the waits go 2000, 4000, 8000 ms with no upper bound. If the account data never comes up, the receiver keeps a posted runnable alive without end and keeps calling the subclass hook. The subclass never learns that the push is effectively lost. The cause is simply that the failure branch has only one outcome, which is to post again.

I want a per-push retry budget that an app can set, plus a point where the receiver gives up. The budget is a retry count, not a ceiling on mWaitTime. Capping the delay would still retry forever, only more often, and that is the opposite of what is needed. A count also lines up with the doubling the class already does: with the default start, n retries, for n up to 21, mean waits of 2000 up to 1000·2^n ms, so an app can reason about the total time. I keep the limit as a protected field with a public setter, in line with setContext. A constructor argument would force changes on every subclass, including the test's Push class, which has no such constructor.

Compatibility decides the default. A value of zero or less means unlimited, and the field starts at a named constant equal to zero. Any subclass that never touches the setting keeps the exact present behaviour. The failure branch only gives up when mMaxRetries > 0 and mRetryCount >= mMaxRetries. Otherwise it increments mRetryCount and posts as before, with the same mWaitTime *= 2 expression, so the delays are unchanged.

The counter has to be per push. onReceive already restarts the backoff for each new push, so it is the natural place to set mRetryCount to 0 next to mWaitTime = DEFAULT_WAIT_TIME. I extend the comment there to say the count restarts as well. receiveIntent goes through onReceive, so it is covered too. Because removeCallbacks runs first, a newer push still replaces a pending retry of the older one, and the new push starts with a fresh budget.

For giving up I add an empty protected onRetriesExhausted, called instead of posting. A subclass can log the loss, show a fallback notification, or keep the extras for later. I do not clear mExtras or mC2DExtra there. Nothing else relies on them being cleared on that path, and a subclass hook may want to read mExtras. The call sits inside the existing try block, so anything the hook throws is reported through AppBugsnag and swallowed, like the other subclass hooks. It runs on whatever thread mWaitHandler is bound to, except when the very first attempt from onReceive already exhausts a zero budget. That cannot happen, because zero means unlimited, so with a limit of at least one the give-up always happens in a posted retry.

Here is an example with a limit of 3 and initDataFromAccount always false. The first call from onReceive fails with count 0, so the count goes to 1 and a retry is posted after 2000 ms. The second and third attempts post after 4000 and 8000 ms, leaving the count at 3. The fourth attempt fails, 3 >= 3 holds, and onRetriesExhausted runs with nothing posted. Under the present code that same push would keep posting at 16000, 32000 ms and onward. With the limit left at its default of 0, the new condition is false on every failure and the sequence matches today's exactly. If initDataFromAccount succeeds on the third attempt, the message shows normally and the count plays no further part.

Setting the limit while retries are pending takes effect at the next failure. If the count already exceeds the new limit, that failure gives up. I say so in the setter's comment. I also update the class header, which currently promises retrying until initDataFromAccount succeeds, and the mWaitTime comment, which says there is no upper bound, so that both mention the optional limit.

A test should drive the Push subclass with initDataFromAccount returning false and a limit of 2. Running the handler's posted tasks should show exactly two retries followed by one call to the hook and no further posting. A second test should show that a new push after exhaustion gets its full budget again. A third should show that the default setting still posts after every failure.

@@ -2,7 +2,8 @@
  * Turns push-message intents into an optional alert dialog and into actions that subclasses carry
  * out: opening a URL, switching channel, opening a market link and reporting analytics. onReceive
  * stores the extras and calls showDialogInternal, which retries with a doubling delay until
- * initDataFromAccount succeeds. It then either runs the action at once or shows a dialog whose
+ * initDataFromAccount succeeds or an optional retry limit runs out, in which case the push is
+ * dropped. It then either runs the action at once or shows a dialog whose
  * positive button leads through onClick into doAction. Action extras wait in mC2DExtra between the
  * dialog and the click and are cleared once the action runs. Pushes are ignored while no context
  * is set.
@@ -82,9 +83,24 @@
 	
 	/**
 	 * Doubled before each retry is posted, so with the 1000 ms default the retries wait 2000,
-	 * 4000, 8000 ms and so on, with no upper bound.
+	 * 4000, 8000 ms and so on, with no upper bound unless mMaxRetries limits their number.
 	 */
 	protected int mWaitTime = DEFAULT_WAIT_TIME;
+
+	/**
+	 * Value of mMaxRetries that keeps retrying until initDataFromAccount succeeds.
+	 */
+	public static final int UNLIMITED_RETRIES = 0;
+
+	/**
+	 * Number of retries allowed after the first failed attempt; zero or less means no limit.
+	 */
+	protected int mMaxRetries = UNLIMITED_RETRIES;
+
+	/**
+	 * Retries posted for the current push; reset by onReceive.
+	 */
+	protected int mRetryCount;
 	
 	protected Context mContext;
 	protected Bundle mC2DExtra;
@@ -110,12 +126,30 @@
 		}
 	}
 	
+	/**
+	 * Limits how many times a push is retried while initDataFromAccount fails. With a limit of 3
+	 * the retries wait 2000, 4000 and 8000 ms, and a fourth failure gives up. Zero or less, the
+	 * default, keeps retrying without limit. Takes effect from the next failed attempt.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		mMaxRetries = maxRetries;
+	}
+
+	/**
+	 * Called on the handler's thread when the retry limit is used up and the push is dropped.
+	 * Does nothing unless a subclass overrides it; anything it throws is reported and swallowed.
+	 */
+	protected void onRetriesExhausted() {
+	}
+
 	@Override
 	public void onReceive(Context ctx, Intent intent) {
 		if (mContext != null) {
-			// Each new push restarts the backoff from DEFAULT_WAIT_TIME and replaces a pending retry.
+			// Each new push restarts the backoff from DEFAULT_WAIT_TIME and the retry count from
+			// zero, and replaces a pending retry.
 			mWaitHandler.removeCallbacks(showDialogRunnable);
 			mWaitTime = DEFAULT_WAIT_TIME;
+			mRetryCount = 0;
 			mExtras = intent.getExtras();
 			if (mExtras != null && hasMessage()) {			
 				showDialogInternal();
@@ -222,7 +256,13 @@
 	protected void showDialogInternal() {
 		try {
 			if (!initDataFromAccount()) {
-				mWaitHandler.postDelayed(showDialogRunnable, mWaitTime *= 2);
+				if (mMaxRetries > 0 && mRetryCount >= mMaxRetries) {
+					// The limit is used up: stop the backoff and drop this push.
+					onRetriesExhausted();
+				} else {
+					mRetryCount++;
+					mWaitHandler.postDelayed(showDialogRunnable, mWaitTime *= 2);
+				}
 			} else {
 				String message = getMessage();
 				if (message != null) {
